A reward ad request can end without the caller ever hearing back. If the cached callback delivers no ad, or an ad the mediation manager says is not ready, nothing is shown and neither success nor failure is reported, so whatever waits on the ad stays stuck. A video that breaks is only logged, and a user who then closes it is treated as having skipped it. Ads that cannot be played should count as success, as load errors already do. Each request should give the caller exactly one outcome, and an ad that arrives after that outcome should not be shown.

The listener's job is to boil a pile of SDK callbacks down to one success or failure call on mAdListener. At present only two places make that call: onError, which reports success, and onAdClose, which reports success or failure depending on playSuccessFlag. Any route that reaches neither of them leaves the caller waiting. For the file's stated purpose that is the worst result, because silence gives the caller nothing to act on.

Two such routes sit in the cached callback. The body runs under ad?.run, so a null ad skips everything after it is stored. Inside, the show happens only if mediationManager.isReady is true, and the comment there admits that an unready ad is stored, never shown, and produces no call. A third gap is onVideoError, which only logs. If the video breaks before the ad comes up, there is probably no close event either, so that request would hang as well.

The first question is what outcome an unplayable ad deserves. The code already answers it for load errors: the caller goes ahead as if the ad had been watched. A null ad, an unready ad and a broken video are the same situation from the user's side, since the user did nothing wrong and was given nothing to watch. Reporting failure for them would mean that identical bad luck gets opposite treatment depending on which callback the SDK happens to use. I therefore follow the existing policy and route all of these, together with onError, through one helper, reportUnplayable, which logs the reason and reports success.

I considered polling isReady for a while before giving up on an unready ad. It might rescue a few ads, but it needs a timer, a limit that I would have to guess, and care about the activity going away in the meantime. Reporting at once is predictable and closes the gap. If ads that become ready late turn out to matter, a wait can be built in front of the same branch later.

The broken video needs more thought than the others. Reporting success straight from onVideoError while the ad is still covering the activity would let the caller move on underneath it. So with the ad on screen I only remember the failure in playbackFailed and let onAdClose report as it does now. If onAdShow has not fired, there is nothing to close, and the request ends immediately. That is the reason for adShown. Should the SDK raise the error just before onAdShow, the caller hears success slightly early, which I prefer to not hearing at all.

Once several callbacks can finish a request, they can also finish it twice: an early video error could still be followed by a close. Today onAdClose calls mAdListener every time it fires, with nothing to hold it back. I want the first outcome to be final, so reportOutcome becomes the only place that touches mAdListener, and outcomeReported is set before the call goes out. The order matters, because a listener that triggers another callback from inside its own handler must already find the request finished.

The same flag settles a late cached callback. If onError has reported success and an ad is then cached, the present code still shows it on top of whatever the caller has gone on to do. With the new check the ad is stored and adBackground is cleared as before, but nothing is shown. I place the check after those two statements on purpose, so that the shared state keeps its current behaviour in every path.

Taking the first outcome as final means an instance serves one request. That fits how the class is used: it is constructed with a fresh ObjectRef and a fresh BooleanRef alongside the listener and the activity. The constructor stays as it is, so those calls compile unchanged. I am also assuming that the SDK delivers these callbacks on one thread, probably the main one, so plain fields suffice; that still has to be checked against the SDK's behaviour.

Two concrete cases show the difference. Suppose the cached callback brings an ad whose isReady is false. Under the present lines the condition fails, the block ends, and mAdListener receives zero calls. Under the new lines the else branch calls reportUnplayable with "ad not ready", and onSuccess is called once. Now suppose an ad is shown, the video errors, and the user closes it with playSuccessFlag still false. Today onAdClose takes the else branch and calls onFailure. Afterwards playbackFailed is true, so reportOutcome gets true and onSuccess is called instead.

The ordinary cases must not move. A user who closes a working ad before the reward arrives has both flags false and still gets onFailure, and one who closes after the reward still gets onSuccess. A load error still gives onSuccess. Some comments need to follow the behaviour: the one describing the silent path, the example in onAdClose, the remark that only onRewardArrived decides the outcome, and the header, which should state the rule for unplayable ads and the single outcome per instance.

Tests should pin one onSuccess call for a null ad, for an unready ad, and for a video error with no prior onAdShow. For an error after onAdShow they should check that nothing is reported until onAdClose, and then exactly one success. A close following an early video error must add no second call, and an ad cached after onError must never reach showRewardVideoAd. Finally, closing a healthy ad without a reward should still give exactly one onFailure, because that is the case a generous success rule could most easily swallow.

@@ -3,7 +3,11 @@
  * When an ad is cached it is stored in the shared holder, and SerialConfig.adBackground is
  * cleared. If the mediation manager reports the ad ready, an interaction listener is attached and
  * then the ad is shown. onRewardArrived sets the shared playSuccessFlag, and onAdClose reads it,
- * so the result depends on the reward arriving before the ad closes.
+ * so for an ad that plays normally the result depends on the reward arriving before the ad closes.
+ *
+ * An ad that cannot be played through no fault of the user (load error, no ad handed over, ad not
+ * ready, broken video) is reported as success. One instance serves one ad request: the first
+ * outcome is final and whatever arrives after it is ignored.
  */
 package com.renbera.guaishou.ad
 
@@ -22,12 +26,20 @@
     private val playSuccessFlag: Ref.BooleanRef
 ) : TTAdNative.RewardVideoAdListener {
 
+    // True once the ad has come up on screen; from then on onAdClose ends the request.
+    private var adShown = false
+
+    // True once the video has broken, so closing the ad is not held against the user.
+    private var playbackFailed = false
+
+    // True once mAdListener has had its one call.
+    private var outcomeReported = false
 
     override fun onError(code: Int, msg: String?) {
         Log.i("reward_ad", "onError code = $code msg = $msg")
         // A load error is reported as success, so the caller goes ahead as if the ad had been
         // watched.
-        mAdListener.onSuccess()
+        reportUnplayable("load error")
     }
 
     /**
@@ -46,14 +58,23 @@
         Log.i("reward_ad", "onRewardVideoCached")
         SerialConfig.adBackground = false
         tTRewardVideoAd.element = ad
-        ad?.run {
-            // If the ad is not ready it is stored but never shown, and mAdListener gets no call in
-            // this path.
+        if (outcomeReported) {
+            // The caller has already moved on, so an ad coming up now would only interrupt it.
+            Log.i("reward_ad", "ad cached after the outcome, not shown")
+            return
+        }
+        if (ad == null) {
+            reportUnplayable("no ad in cached callback")
+            return
+        }
+        ad.run {
+            // Only a ready ad is shown; the else branch ends the request for one that is not.
             if (this.mediationManager.isReady) {
                 this.setRewardAdInteractionListener(
                     object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
                             Log.i("reward_ad", "onAdShow")
+                            adShown = true
                         }
 
                         override fun onAdVideoBarClick() {
@@ -62,13 +83,9 @@
 
                         override fun onAdClose() {
                             Log.i("reward_ad", "onAdClose")
-                            // Example: the user closes before onRewardArrived fires, so the flag
-                            // is still false and onFailure is called.
-                            if (playSuccessFlag.element) {
-                                mAdListener.onSuccess()
-                            } else {
-                                mAdListener.onFailure()
-                            }
+                            // Example: the user closes a working ad before onRewardArrived fires,
+                            // so both flags are still false and onFailure is called.
+                            reportOutcome(playSuccessFlag.element || playbackFailed)
                         }
 
                         override fun onVideoComplete() {
@@ -77,9 +94,15 @@
 
                         override fun onVideoError() {
                             Log.i("reward_ad", "onVideoError")
+                            playbackFailed = true
+                            // With the ad on screen onAdClose still follows and reports; an ad that
+                            // never came up has nothing to close, so the request ends here.
+                            if (!adShown) {
+                                reportUnplayable("video error before the ad was shown")
+                            }
                         }
 
-                        // Ignored; only onRewardArrived decides the outcome.
+                        // Ignored; of the reward callbacks only onRewardArrived counts.
                         override fun onRewardVerify(
                             rewardVerify: Boolean,
                             rewardAmount: Int,
@@ -104,7 +127,32 @@
                 // Called after the listener is attached so that the show and close events are
                 // delivered to it.
                 this.showRewardVideoAd(mContext)
+            } else {
+                reportUnplayable("ad not ready")
             }
         }
     }
+
+    /**
+     * Ends the request for an ad that could not be played. The user is not to blame, so the caller
+     * goes ahead as if the ad had been watched.
+     */
+    private fun reportUnplayable(reason: String) {
+        Log.i("reward_ad", "ad could not be played: $reason")
+        reportOutcome(true)
+    }
+
+    /**
+     * Passes the outcome to mAdListener, once per instance.
+     */
+    private fun reportOutcome(success: Boolean) {
+        if (outcomeReported) return
+        // Set before the call, so a callback triggered from inside the listener finds it set.
+        outcomeReported = true
+        if (success) {
+            mAdListener.onSuccess()
+        } else {
+            mAdListener.onFailure()
+        }
+    }
 }
